The check that lint4jlaunch removes its temporary workspace can pass without proving anything. The test takes the first "created tmp workspace=" message from the log and asserts that the file does not exist. An empty path, a relative path resolved against the wrong directory, or a garbled path would all pass, because none of them exist. The check also runs only after a successful launch, so the failing-inner-build case never shows that cleanup happens. The check should reject such paths, cover every workspace the log announces, and also run when the inner build fails.

At present the success test builds a matcher for "created tmp workspace=(.*)" over the shared log. It calls find() once, asserts that a match exists, and then asserts that new File(workspace.group(1).trim()).exists() is false. That is the only place where workspace cleanup is checked.

The weakness is in the direction of that last assertion. "Does not exist" holds for every string that fails to name a real directory, so the check only means something if the path really pointed at the workspace. Take a log line that reads "created tmp workspace=" with nothing after it. group(1).trim() is "", new File("").exists() is false, and the test passes even though no workspace was ever named. Take a line naming the relative path "ws". The File is resolved against the JVM's working directory. The test's own comment notes that the build's basedir is set to a different folder, so the lookup may land somewhere the task never wrote, and again the test passes. In both cases the assertion stays green whether or not the task deletes anything.

There are two further gaps. Only the first match is examined, so if the log names more than one workspace, any after the first are never checked. And failingInnerBuildFailsTheTask only asserts the failure message and that inner.txt exists. That is exactly the path where cleanup is most likely to be skipped: the inner build throws, so the code after it in the launcher may never run. The inner build clearly started, so the launch probably went through the same workspace creation and logged the same message. That failure path deserves the same check.

I want one helper that both tests call. A first method collects every match rather than just the first, by looping with find(). It trims each captured path, asserts that it is not empty, and asserts that the File is absolute. Once the loop is done it asserts that at least one workspace was found. That last assertion replaces today's bare assertTrue(workspace.find()), and its message includes the log so a missing line is easy to diagnose. A second method walks that list and asserts two things for each entry: the directory no longer exists, and its parent folder is still a directory.

The parent check is what turns the assertion from vacuous into meaningful. The workspace is a temporary directory, probably made inside the system temp folder or a similar fixed location. Deleting the workspace should not delete the folder that holds it. If the path in the log were mangled, say a truncated line or stray characters, its parent would almost certainly not exist, and the test would now say so instead of passing. I considered checking that the workspace existed at some point during the launch, but the test only runs before and after executeTarget, so it cannot observe that moment. The parent is the strongest evidence available afterwards that the path was real.

I also considered asserting on the whole log line with a stricter regular expression, for example one requiring a leading slash or drive letter. That would tie the test to a platform's path syntax. File.isAbsolute() expresses the same requirement portably, so I use it. The pattern text itself stays exactly as it is, because the message the task logs is not changing.

With the new lines the examples play out differently. An empty path now fails with "empty workspace path in the log". The relative "ws" fails with "workspace path is not absolute: ws". A well-formed absolute path under the temp folder passes only if the workspace itself is gone while the temp folder remains. A log with no workspace message at all fails as before, now with the log text attached. For a launch that announced two workspaces, both are checked, where today the second is ignored.

Because the log buffer is shared by every project made within one test, the helper naturally covers all launches of that test. In the two tests that use it, each test runs a single target, so this means the one launch's workspaces. In errors() the helper is not called. Those failures come from parameter validation, and whether any of them gets far enough to create a workspace still has to be checked before asserting anything there. I leave that test alone rather than guess.

Some other things follow from this. The Matcher and Pattern imports stay in use inside the helper. List and ArrayList need importing. The comment at the head of the file says only the success test checks that the workspace is gone, so it has to mention the failing test too. The comment in the success test moves to "every" workspace path. No existing assertion is dropped. The report, greeting and options checks, the inner.txt check and the error-message checks are untouched, and the fails() helper is unchanged.

What the tests now pin down is that the launcher's cleanup is observable in both outcomes. Every announced workspace is absolute, non-empty and deleted, and the folder it lived in survives. A regression that skips deletion after an inner-build failure, or that logs a path unrelated to the directory actually used, now turns a test red.

@@ -3,7 +3,9 @@
  * task leaves behind. project() builds a fresh Project for each call and routes its log into a
  * buffer shared within the test, while fails() expects a BuildException whose message contains the
  * given text. The success test reads the report, greeting and options files from the temporary
- * folder, and then checks that the temporary workspace named in the log no longer exists.
+ * folder. Both the success test and the failing-inner-build test then check that every temporary
+ * workspace named in the log is an absolute path that no longer exists, inside a folder that still
+ * does.
  */
 package com.ixvevel.lint4j.ant;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Every temporary workspace the launches of this test announced in the log, at least one. Each
+	 * path must be non-empty and absolute: an empty or relative path would be resolved against the
+	 * JVM's working directory instead of where the task made the workspace, and such a file would
+	 * not exist whether or not the workspace was deleted.
+	 */
+	private List<File> workspaces() {
+		List<File> workspaces = new ArrayList<>();
+		Matcher workspace = Pattern.compile("created tmp workspace=(.*)").matcher(log.toString());
+		while (workspace.find()) {
+			String path = workspace.group(1).trim();
+			assertFalse("empty workspace path in the log", path.isEmpty());
+			File dir = new File(path);
+			assertTrue("workspace path is not absolute: " + path, dir.isAbsolute());
+			workspaces.add(dir);
+		}
+		assertFalse("no workspace in the log:\n" + log, workspaces.isEmpty());
+		return workspaces;
+	}
+
+	/**
+	 * Every workspace announced in the log must be gone, while the folder it was made in must still
+	 * be there; otherwise a mangled path in the log would pass for a deleted workspace.
+	 */
+	private void assertWorkspacesRemoved() {
+		for (File dir : workspaces()) {
+			assertFalse(dir + " still exists", dir.exists());
+			File parent = dir.getParentFile();
+			assertTrue(dir + " has no existing parent folder", parent != null && parent.isDirectory());
+		}
+	}
+
 	@Test
 	public void runsTheTargetInsideEclipse() throws Exception {
 		project().executeTarget("launch");
@@ -93,10 +129,8 @@
 		assertTrue(report, report.contains("line=\"5\" rule=\"J2SEGroup.audit7\""));
 		assertEquals("hello", new String(Files.readAllBytes(new File(out.getRoot(), "greeting.txt").toPath())));
 		assertEquals("1,2", new String(Files.readAllBytes(new File(out.getRoot(), "options.txt").toPath())));
-		Matcher workspace = Pattern.compile("created tmp workspace=(.*)").matcher(log.toString());
-		assertTrue(workspace.find());
-		// The workspace path taken from the log must be gone once the launch has returned.
-		assertFalse(new File(workspace.group(1).trim()).exists());
+		// Every workspace path taken from the log must be gone once the launch has returned.
+		assertWorkspacesRemoved();
 	}
 
 	@Test
@@ -104,6 +138,8 @@
 		fails("failing", "target \"fail\" failed");
 		// inner.txt must exist, which shows the inner build had started before it failed.
 		assertTrue(new File(out.getRoot(), "inner.txt").exists());
+		// The workspace must be removed even though the launch ended in a BuildException.
+		assertWorkspacesRemoved();
 	}
 
 	@Test
